The rounded-background builders in ImageUtil each repeat the same steps: create a GradientDrawable, fill it with the parsed background color, and work out pixels per dp by hand. Any fix to color parsing or dp scaling has to be made twice. Both builders should share one version of that logic, and every drawable should still look exactly as it does today.

Right now createCornerRadiiDrawable and createStrokeDrawable each start the same way. They create a new GradientDrawable, call YbScreenUtil.dp2px(Float.valueOf(1.0f)) to get the pixels-per-dp factor, and set the fill from Color.parseColor(bgcolor). The only difference is where the comments sit. One says what the factor means and the other warns that parseColor throws IllegalArgumentException. That warning applies to both builders, but only one carries it. createCornerDrawable delegates to createStrokeDrawable, so it already shares that copy.

I'll add two small private helpers. One creates a GradientDrawable already filled with the parsed background color. The other returns the pixels per dp. Both builders call them. I'm keeping the per-method code that really differs: the in-place scaling of the caller's radii array, the optional stroke, and the single corner radius. I considered merging the two public builders into one general method, but they take different radius shapes (one float versus an eight-value array). Forcing them together would make things more complex, not less. Copying the radii array instead of scaling it in place would be a behaviour change, and callers might depend on it, so I leave the mutation and its comment alone.

The order of effects barely changes. Before, the drawable was created, dp2px was called, and then the color was parsed. Now the color is parsed inside the first helper, before the factor is computed. dp2px is a pure conversion, so an invalid bgcolor still throws the same IllegalArgumentException, and no drawable escapes. A test should check that a bad color string still throws from both builders. It should also check the stroke-width rule: a width of 0 skips parsing the border color.

Example: with density 3, createCornerDrawable("#FF6158", 9.0F) now goes through createStrokeDrawable with width 0. The drawable gets fill 0xFFFF6158 and corner radius 3 * 9 = 27 px, with no stroke, the same as today. createCornerRadiiDrawable("#000000", {4,4,4,4,4,4,4,4}) still produces 12 px for every corner value and still writes those 12s back into the caller's array.

@@ -100,10 +100,9 @@
     }
 
     public static GradientDrawable createCornerRadiiDrawable(String bgcolor, float[] radiis) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createColorDrawable(bgcolor);
         // Pixels per dp: with density 3, a radius of 4 becomes 12 px.
-        int px = YbScreenUtil.dp2px(Float.valueOf(1.0f));
-        drawable.setColor(Color.parseColor(bgcolor));
+        int px = pxPerDp();
         // This is the caller's array, so its values are scaled in place; passing the same array
         // twice scales it twice.
         float[] radiis_px = radiis;
@@ -117,10 +116,8 @@
     }
 
     public static GradientDrawable createStrokeDrawable(String bgcolor, String bdcolor, float bdwidth, float round) {
-        GradientDrawable drawable = new GradientDrawable();
-        int px = YbScreenUtil.dp2px(Float.valueOf(1.0f));
-        // Color.parseColor throws IllegalArgumentException on an unrecognized color string.
-        drawable.setColor(Color.parseColor(bgcolor));
+        GradientDrawable drawable = createColorDrawable(bgcolor);
+        int px = pxPerDp();
         // The stroke width is given in dp and converted; the border color is parsed only when the
         // width is non-zero.
         if (bdwidth != 0) {
@@ -130,5 +127,22 @@
         return drawable;
     }
 
+    /**
+     * Creates a drawable filled with the background color. Color.parseColor throws
+     * IllegalArgumentException on an unrecognized color string.
+     */
+    private static GradientDrawable createColorDrawable(String bgcolor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(bgcolor));
+        return drawable;
+    }
+
+    /**
+     * Pixels per dp: with density 3, this is 3.
+     */
+    private static int pxPerDp() {
+        return YbScreenUtil.dp2px(Float.valueOf(1.0f));
+    }
+
 
 }
